When a click on a video ad likes the item automatically, the vote is stored early, but any later failure, for example in reporting or in the integral message, skips everything after it, including the success callback. A repeated click cannot make up for this, because the stored vote stops it. Once the vote is stored, a failure in one later step should be logged and should not prevent the remaining steps or the callback from running. If storing the vote itself fails, the item should keep its old like count. A successful like should otherwise behave as it does today.

The like in doLike is a chain of calls under a single try/catch. It puts the new count on the item, stores the vote, marks the vote and the hot score, publishes an EventTag, reports the interest, shows the integral message, posts a list write-back event and only then invokes the callback. Any exception in that chain jumps to the one catch, which logs it. Everything after the failing call is silently dropped.

That would be tolerable if the user could simply click again, but the check near the top returns as soon as the stored value is "1" or "-1". The first putVote writes "1" early in the chain, so from then on a repeated click probably stops at that check. A step lost on the first click is lost for good. The callback is the worst loss, because it sits last and therefore depends on every other call succeeding.

Take a fetched count of 10 and suppose the integral call throws. Under the present lines the item ends up with likeInfo "11", the vote is "1", and the EventTag and the report have gone out. The write-back event with 11 is never posted and the callback is never invoked. List views then probably keep showing the old number, and the caller never learns that the like succeeded. The next click reads "1" and returns without doing anything.

The cause is that two different kinds of work share one failure boundary. Storing the vote decides whether the like happened at all, so a failure there should stop everything. The rest is follow-up work: it tells other parts of the program about a like that already exists. One follow-up has no reason to depend on another, so each should fail on its own.

I therefore keep the outer try/catch for the part up to and including the vote, and run each later step through a small private helper, runFollowUp, which catches an Exception, passes it to SLog.e and returns. With the same input of 10 and the same integral failure, the exception is logged, the write-back event is posted with 11, and the callback is invoked. The helper catches Exception, exactly as the present catch does, so an Error still propagates as it does now.

Moving the callback into a finally block would look shorter, but it is wrong here. The early return for an existing vote sits inside the try, so finally would also invoke the callback for a click that liked nothing. It would also leave the write-back event skipped after a reporting failure. Invoking the callback right after the vote is stored would avoid the first problem, but it would then run before the EventTag and the write-back event, and a caller may rely on the present order. Isolating the steps keeps that order.

There is a second mismatch at the start of the chain. The item receives its new likeInfo before putVote runs. If putVote throws for a count of 10, the item already says "11" although no vote was written, so the screen and the storage may disagree. I put the first putVote ahead of the assignment. The same failure then leaves the item's count untouched, no follow-up runs, the callback stays silent, and a later click can try again. On success both writes still happen before anything is announced, so I expect no visible difference from the swap.

The vote is written a second time, after the EventTag is published. It looks redundant, but a subscriber might touch the vote while it handles the event, and I have not ruled that out. I keep the second write in its place and run it as a follow-up as well. The vote is already stored by then, so a failure in this repeated write should not cost the user the callback either. The same reasoning covers markVote and getVoteCount, which each get their own step because neither uses a result of the other.

The interface check before the integral call deliberately throws IllegalArgumentException, and today that exception ends the whole chain. I keep the check and its message, but the check and the call form one step, so a failed check still prevents the call and nothing else. The callback itself does not need the helper: it is the last action, and the outer catch already logs and swallows whatever it throws.

Several comments describe the present behaviour and would become false. The one above the interface check says the callback is skipped, the one above the callback says that every step must have completed, and the one in the catch speaks of any failure. The description at the top of the file also needs the new rule. I also note at the vote check why a repeated click cannot repair a missed step, since that is the reason for the whole arrangement. The constructor stays as it is, so DetailFooterCell can go on creating the behaviour from a context alone.

A test should pin down four cases. With every step succeeding, the order of calls after the vote and the single callback invocation should match today's. With one follow-up throwing, each in turn, all the others and the callback should still run. With the first putVote throwing, likeInfo should stay at its old value and the callback should not run. With "1" or "-1" already stored, nothing should happen at all. The helpers here are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * items whose video channel has openSupport 0 or that have button text 2. It then either lets a
  * registered ThumbUpInterceptor decide, handing it doLike as the action, or calls doLike itself.
  * doLike stops if a vote is already stored for the item. Otherwise it raises the like count by one
- * and writes it to the item and to vote storage. It then announces the change through RxBus and a
- * list write-back event, reports it, and finally runs the callback.
+ * and writes it to vote storage and to the item. It then announces the change through RxBus and a
+ * list write-back event, reports it, and finally runs the callback. Once the vote is stored, these
+ * later steps do not depend on each other: a failing step is logged, and the remaining steps and
+ * the callback still run.
  */
 package com.tencent.news.kkvideo.behavior
 
@@ -51,7 +53,8 @@
 
             //已点赞或点踩 则不能点赞
             val voteValue = VoteStorage.getVoteValue(key)
-            // A missing or any other stored value lets the like go ahead.
+            // A missing or any other stored value lets the like go ahead. Once a vote is stored, a
+            // repeated click stops here, so it cannot make up for a step missed the first time.
             if ("1" == voteValue || "-1" == voteValue) return
 
             //获取服务端初始喜欢量
@@ -60,38 +63,60 @@
             //实际喜欢量 远端+1
             likeCount += 1
 
+            // The vote goes first: if storing it throws, the item keeps its old count.
+            VoteSpHelper.putVote(key, "1")
+
             // For example, a fetched count of 10 becomes 11 and is stored on the item as "11".
             item.likeInfo = likeCount.toString()
 
-            VoteSpHelper.putVote(key, "1")
-            VoteSpHelper.markVote(key, true)
-            VoteSpHelper.getVoteCount(key, true, likeCount.toLong())
-            ItemHotScoreUtil.markHot(item, true)
+            // The like now exists, so each step from here on may only fail on its own.
+            runFollowUp { VoteSpHelper.markVote(key, true) }
+            runFollowUp { VoteSpHelper.getVoteCount(key, true, likeCount.toLong()) }
+            runFollowUp { ItemHotScoreUtil.markHot(item, true) }
 
             //like+1事件
-            RxBus.getDefault().publish(EventTag(item.id, likeCount))
+            runFollowUp { RxBus.getDefault().publish(EventTag(item.id, likeCount)) }
 
-            VoteSpHelper.putVote(key, "1")
+            runFollowUp { VoteSpHelper.putVote(key, "1") }
 
-            LikeReporter.reportInterest(context, "like", item, channelId, LikeReporter.clickAction, false)
+            runFollowUp {
+                LikeReporter.reportInterest(context, "like", item, channelId, LikeReporter.clickAction, false)
+            }
 
-            // This exception is caught below, so the steps already done stay applied and the
-            // callback is skipped.
-            if (!IntegralTaskApi::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
+            // This exception ends only its own step: the message is not shown, but the write-back
+            // event and the callback below still run.
+            runFollowUp {
+                if (!IntegralTaskApi::class.java.isInterface) {
+                    throw IllegalArgumentException("receiver must be interface")
+                }
+                Services.call(IntegralTaskApi::class.java, "_default_impl_", null).showMessage("")
             }
-            Services.call(IntegralTaskApi::class.java, "_default_impl_", null).showMessage("")
 
             // Carries the item id mapped to the new count, e.g. 11, so list views can update.
-            ListWriteBackEvent.create(16)
-                .putLong(ItemStaticMethod.safeGetId(item), likeCount.toLong())
-                .post()
+            runFollowUp {
+                ListWriteBackEvent.create(16)
+                    .putLong(ItemStaticMethod.safeGetId(item), likeCount.toLong())
+                    .post()
+            }
 
-            // Runs only after every step above has completed without throwing.
+            // Runs whenever the vote was stored, even if one of the follow-up steps failed.
             callback?.invoke()
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, so handleAdClick's result is not affected by
+            // Only a failure up to and including storing the vote, or one in the callback itself,
+            // gets here. It is logged and swallowed, so handleAdClick's result is not affected by
             // it.
+            SLog.e(e)
+        }
+    }
+
+    /**
+     * Runs one step that follows an already stored vote. An exception is logged and goes no
+     * further, so the steps after this one and the callback still get their turn.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             SLog.e(e)
         }
     }
